Saving a realized route stop fails badly when its data points at something that does not exist. A missing or unknown local or rota ends in a bare NullPointerException with no hint of the cause. An unknown parceiro, atendimento or justification id is quietly stored as "no link". The week and day helpers also fail with NullPointerException on missing dates, and an invalid weekday quietly falls back to today. Searching stored stops crashes on a row without local or rota. Each case should fail with a clear message naming the missing piece.

Right now `add` resolves each referenced record with a `findByPk` call and uses the result without looking at it. The local and rota ids are read with `longValue()` straight off the entity. If the entity carries no local, that call throws a NullPointerException. If it carries an id that matches no row, `findByPk` probably returns null; the code elsewhere treats null as "not found", both for the existing row in `add` and in `removerJustificativaRota`. The null `Local` is then stored on the row, and a few lines later `local.getPK()` is called to build the RotaLocal query, which throws a NullPointerException. Rota behaves the same way through `rota.getPK()` and `rota.getTipoFrequencia()`. Since neither of those is a DAOException or ValidationException, the caller gets a raw NPE and not the RepositoryException that `add` declares.

The other references are worse in a quieter way. An unknown parceiro id makes `findByPk` return null, and `setParceiro(null)` stores a stop with no parceiro at all. A parceiro id that is itself null throws an NPE. An atendimento id that is set and not new, but points nowhere, leaves `atendimento` null. The row is then saved as if no atendimento were given, which also clears the link on an updated row and sets the sale flag to 0. A justification id that points nowhere is likewise saved as "no justification". In each of these the caller asked for a link and the repository dropped it without a word.

So I want `add` to check every reference it resolves. Local, rota and parceiro are mandatory. A null id should raise a RepositoryException saying the reference was not given, and an id with no row should raise one naming the reference and the code that was looked up. Atendimento and tipoJustificativa stay optional: when the entity does not carry them, they are still stored as null exactly as today. When an id is given and nothing is found, the save fails instead of dropping the link. All these checks run before `persist`, so a failed save writes nothing. The method already declares RepositoryException, and every caller (both facades and RotaAtendimentoService) already deals with it, so nothing new leaks out of the signature.

The messages should follow one pattern, so I build them in two small private helpers next to `add`. One covers "reference not given" and one covers "record with code N not found", and both start with the same prefix saying the realized route could not be saved. The text uses "referência a X" and "registro de X" so the wording agrees for Local, Rota, Parceiro, Atendimento and TipoJustificativa alike. The helpers return the exception rather than throw it, so every call site reads as `throw referenciaNaoEncontrada(...)` and the compiler still sees that the branch ends. The messages are in Portuguese, like the existing "Não implementado.".

I thought about one generic helper that would take a DAO and an identity and do the lookup and the check together. I don't know the exact declared types of `getLocal()`, `getParceiro()` or `getTipoJustificativa()`. All that is certain is that they have `longValue()`, and only the rota is known to be an `Identity<RotaEntity>`. Atendimento also goes through the typed `IAtendimentoDAO`. Inline null checks around the existing lookups are the safer choice: they use only calls the method already makes, and they leave the casts as they are.

I also considered wrapping DAOException with a message of its own. The only RepositoryException constructors this class uses take either a String or a Throwable, and I'd rather not guess at a two-argument form. The DAOException wrapping therefore stays as it is, and the new messages cover the cases the DAO layer never reports anyway.

`buscaRotaRealizada` has the same weakness on the way out. Its comment admits that `rr.getLocal()` and `rr.getRota()` are dereferenced directly, so one stored row missing either one ends the whole search with an NPE and no clue which row caused it. I add checks right after `hora` is read. They throw a RepositoryException naming the realized-route id and saying whether the local or the rota is missing. The method already declares RepositoryException, and the new throws happen inside a try that only catches DAOException, so they reach the caller unchanged. Rows that have both references produce exactly the same TO as before, and I reword the comment to match.

`getSemana` passes both dates straight to `Calendar.setTime`, which throws an NPE on null. The rotav2 facade feeds it a route start date and an atendimento date, and either one could be missing. I check each argument first and throw an IllegalArgumentException that says which date was absent. Apart from the exception type, which was an NPE anyway, nothing changes for valid input. The counting loop, the at-least-1 result and the time-of-day remark in the doc all stay true.

`getDia` has the same null problem with both dates and with `diaSemana`; its doc even says "diaSemana must not be null" without enforcing it. It has a second, quieter flaw. A `diaSemana` outside the Calendar range never matches any `DAY_OF_WEEK`, so `weekDays` stays empty and the method returns the current moment, which looks like a real answer. I reject null dates, a null weekday and a weekday below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an IllegalArgumentException. The "returns the current moment" fallback stays for valid weekdays whose match falls outside the window, and the doc comment now says so exactly.

Two examples. Take an entity with rota 3, parceiro 7 and local 42, where no Local with key 42 exists. Today `localDAO.findByPk(42)` returns null and `local.getPK()` throws a NullPointerException while the RotaLocal query is being built. With the checks, the caller gets a RepositoryException reading "Não foi possível salvar a rota realizada: registro de Local com código 42 não encontrado." Now take local 42 existing but parceiro 7 missing. Today the stop is persisted with no parceiro, provided the column allows null. With the checks nothing is persisted, and the message names Parceiro with code 7.

For `getDia(inicio, fim, 9L)`, today the method walks the widened window, never matches day 9, and returns the current time. With the range check it throws "Dia da semana inválido: 9. Informe um valor de 1 (domingo) a 7 (sábado)." For `getSemana(inicio, null)`, today it throws an NPE from `Calendar.setTime`, and with the check it throws an IllegalArgumentException saying the limit date was not given.

A few edge cases. For rota, the "not given" check tests for null only. An `Identity` that is new or zero still goes through `findByPk`, and probably fails as not found with code 0, which is still clearer than an NPE. The existing-pk lookup at the top of `add` keeps building a new row when the pk is unknown, because its doc promises that. The atendimento check sits inside the existing `isNotEmptyAndNotNew` branch, so an entity without an atendimento is untouched. The doc comment on `add` currently says the ids are read "without a null check". That becomes false, so I rewrite it to list what is required and what fails.

Tests should cover these cases. Saving with a null local, rota or parceiro id should give a RepositoryException whose message names the reference, and saving with an id that has no row, for each of the five references, should give one whose message names the reference and the code; in neither case should anything be persisted. A save with valid references should still set the planned flag, the realized order and `pk` as before. The search should give a RepositoryException naming the row when a row lacks a local or a rota. `getSemana` and `getDia` should give IllegalArgumentException for null dates, and `getDia` also for weekdays 0 and 8. The current results for valid inputs, such as two Mondays one week apart giving 2, should be kept.

@@ -98,8 +98,10 @@
 
 	/**
 	 * Creates or updates. A non-zero pk whose row exists is updated in place; otherwise a new
-	 * RotaRealizada is built. Local, rota and parceiro ids are read with longValue without a null
-	 * check, so callers must supply them. After persist, entity.pk holds the stored key.
+	 * RotaRealizada is built. Local, rota and parceiro ids are mandatory and must point to stored
+	 * rows; an atendimento or tipoJustificativa id, when given, must point to a stored row too.
+	 * A missing id or row raises a RepositoryException naming the reference, before anything is
+	 * persisted. After persist, entity.pk holds the stored key.
 	 */
 	public void add(RotaRealizadaEntity entity) throws RepositoryException, LogicException 
 	{
@@ -118,11 +120,16 @@
 			}
 			Atendimento atendimento = null;
 			// When the entity has no saved atendimento, the field is set to null, which also
-			// clears any earlier link on an updated row.
+			// clears any earlier link on an updated row. An atendimento id that finds no row
+			// stops the save instead of silently dropping the link.
 			if(ModelUtil.isNotEmptyAndNotNew(entity.getAtendimento()))
 			{
 				IAtendimentoDAO aDAO = (IAtendimentoDAO)DAOFactory.getDao(Atendimento.class);
 				atendimento = (Atendimento)aDAO.findByPk(entity.getAtendimento().longValue());
+				if(atendimento == null)
+				{
+					throw referenciaNaoEncontrada("Atendimento", entity.getAtendimento().longValue());
+				}
 			}
 			
 			rotaRealizada.setAtendimento(atendimento);
@@ -149,13 +156,29 @@
 			rotaRealizada.setIdnVendaRealizada(isVendaRealizada);
 			
 			
+			if(entity.getLocal() == null)
+			{
+				throw referenciaNaoInformada("Local");
+			}
 			IDAO localDAO = DAOFactory.getDao(Local.class);
 			Local local = (Local)localDAO.findByPk(entity.getLocal().longValue());
+			if(local == null)
+			{
+				throw referenciaNaoEncontrada("Local", entity.getLocal().longValue());
+			}
 			rotaRealizada.setLocal(local);
 			rotaRealizada.setObservacao(entity.getObservacao());
 			rotaRealizada.setOrdemPrevista(entity.getOrdemPrevista());
+			if(entity.getRota() == null)
+			{
+				throw referenciaNaoInformada("Rota");
+			}
 			IDAO rotaDAO = DAOFactory.getDao(Rota.class);
 			Rota rota = (Rota)rotaDAO.findByPk(entity.getRota().longValue());
+			if(rota == null)
+			{
+				throw referenciaNaoEncontrada("Rota", entity.getRota().longValue());
+			}
 			rotaRealizada.setRota(rota);
 			
 			TipoJustificativa justificativa = null;
@@ -163,11 +186,24 @@
 			{
 				ITipoJustificativaDAO jDAO = (ITipoJustificativaDAO)DAOFactory.getDao(TipoJustificativa.class);
 				justificativa = (TipoJustificativa)jDAO.findByPk(entity.getTipoJustificativa().longValue());
+				if(justificativa == null)
+				{
+					throw referenciaNaoEncontrada("TipoJustificativa", entity.getTipoJustificativa().longValue());
+				}
 			}
 			rotaRealizada.setTipoJustificativa(justificativa);
+			if(entity.getParceiro() == null)
+			{
+				throw referenciaNaoInformada("Parceiro");
+			}
 			IDAO parceiroDAO = DAOFactory.getDao(Parceiro.class);
 			
-			rotaRealizada.setParceiro((Parceiro)parceiroDAO.findByPk(entity.getParceiro().longValue()));
+			Parceiro parceiro = (Parceiro)parceiroDAO.findByPk(entity.getParceiro().longValue());
+			if(parceiro == null)
+			{
+				throw referenciaNaoEncontrada("Parceiro", entity.getParceiro().longValue());
+			}
+			rotaRealizada.setParceiro(parceiro);
 
 			// Looks up the RotaLocal rows for this rota and local; for SEMANAL rotas it also
 			// restricts them to the current week number from RotaUtils.getSemanaRota.
@@ -233,14 +269,40 @@
 	}
 	
 	/**
+	 * Builds the exception raised by add when a mandatory reference of the entity is null.
+	 */
+	private RepositoryException referenciaNaoInformada(String referencia)
+	{
+		return new RepositoryException("Não foi possível salvar a rota realizada: referência a " + referencia + " não informada.");
+	}
+	
+	/**
+	 * Builds the exception raised by add when a referenced record is not found, naming the kind
+	 * of reference and the key that was looked up.
+	 */
+	private RepositoryException referenciaNaoEncontrada(String referencia, long pk)
+	{
+		return new RepositoryException("Não foi possível salvar a rota realizada: registro de " + referencia + " com código " + pk + " não encontrado.");
+	}
+	
+	/**
 	 * Counts how many times the weekday of inicioVigencia occurs from inicioVigencia up to
 	 * dataLimite. The week is made to start on that weekday, and the do-while always checks the
 	 * first day, so the result is at least 1. Example: both dates are Mondays at the same hour,
 	 * one week apart, so both Mondays count and the result is 2. Both Calendars keep the time of
-	 * day, so a limit at an earlier hour than the start drops the last day.
+	 * day, so a limit at an earlier hour than the start drops the last day. A null date raises
+	 * an IllegalArgumentException naming the missing date.
 	 */
 	public Long getSemana(Date inicioVigencia , Date dataLimite)
 	{
+		if(inicioVigencia == null)
+		{
+			throw new IllegalArgumentException("Data de início de vigência da rota não informada para o cálculo da semana.");
+		}
+		if(dataLimite == null)
+		{
+			throw new IllegalArgumentException("Data limite não informada para o cálculo da semana.");
+		}
 		Calendar inicio = Calendar.getInstance();
 		inicio.setTime(inicioVigencia);
 		Calendar limite = Calendar.getInstance();
@@ -294,11 +356,28 @@
 	 * Returns the date whose DAY_OF_WEEK equals diaSemana (a Calendar constant, 1 for Sunday up to
 	 * 7 for Saturday) and that falls in today's WEEK_OF_YEAR and YEAR. It searches only between
 	 * inicioVigencia and dataLimite, widened by seven days on each side. When no such date is
-	 * found it returns the current moment. diaSemana must not be null. A found date keeps the time
-	 * of day of inicioVigencia.
+	 * found it returns the current moment. A null date, a null diaSemana or a diaSemana outside
+	 * 1 to 7 raises an IllegalArgumentException instead. A found date keeps the time of day of
+	 * inicioVigencia.
 	 */
 	public Date getDia(Date inicioVigencia , Date dataLimite,Long diaSemana)
 	{
+		if(inicioVigencia == null)
+		{
+			throw new IllegalArgumentException("Data de início de vigência da rota não informada para a busca do dia.");
+		}
+		if(dataLimite == null)
+		{
+			throw new IllegalArgumentException("Data limite não informada para a busca do dia.");
+		}
+		if(diaSemana == null)
+		{
+			throw new IllegalArgumentException("Dia da semana não informado para a busca do dia.");
+		}
+		if(diaSemana.longValue() < Calendar.SUNDAY || diaSemana.longValue() > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana + ". Informe um valor de 1 (domingo) a 7 (sábado).");
+		}
 		Calendar inicioVig = Calendar.getInstance();
 		inicioVig.setTime(inicioVigencia);
 		Calendar fimVig = Calendar.getInstance();
@@ -456,8 +535,16 @@
 				
 				Date data = rr.getData();
 				String hora = rr.getHora();
-				// Local and rota are dereferenced directly, so every row returned by the query
-				// must have both set.
+				// Every row returned by the query must have local and rota set; a row missing
+				// either stops the search with a message naming the row.
+				if(rr.getLocal() == null)
+				{
+					throw new RepositoryException("Rota realizada " + idrr + " sem local associado.");
+				}
+				if(rr.getRota() == null)
+				{
+					throw new RepositoryException("Rota realizada " + idrr + " sem rota associada.");
+				}
 				long local = rr.getLocal().getIdLocal();
 				long rota = rr.getRota().getIdRota();
 				String descricaoRota = rr.getRota().getDescricao();
